Swiping a message row to the left uncovers its delete view, but tapping that view does nothing, so only the long-press menu can delete a message. Swipe-to-delete should work. A tap on the uncovered view should delete that row the same way the menu does. Only one row should stay open, and it should close when the list changes. The local recommend row (type 203) still gets a delete option that would send a pointless request for a row the server never sent. It should not offer deletion by either gesture. A failed delete should say so, and a delete whose reply arrives after a refresh should still remove the row.

Today the swipe machinery in onCreate only moves pixels around. getMovementFlags allows a left swipe on every row. onChildDraw slides the delete view and the front layout together, clamped at maxOffset. onSelectedChanged remembers the open holder in swipedViewHolder and closes the previous one. Nothing in this fragment ever attaches a click listener to getDeleteView(), and onSwiped only logs. So the control the user uncovers is probably inert. The only working delete is the long-press popup, and its option-1 listener builds the MessageDeleteRequest inline.

The long-press gate is a chain of seven msgType comparisons: 100, 40, 2, 3, 202, 200 and 201. The four local rows built in onCreate have types 200, 201, 202 and 203, and 203 is missing from that chain. After a reload the order is header, follow, promo, recommend, so the recommend row sits at position 3. Long-pressing it today opens the two-option menu. Choosing delete sends a 92 request with ""+getFromUserId() of a row the server never produced. Under the new lines that long press finds the row not deletable. No popup appears and the listener returns false, as it already does for the other local rows.

I want a single answer to "may this row be deleted", used by both gestures. A static isDeletable(MessageItem) holds the type list, now including 203, and returns false for null. The long-press gate calls it instead of the comparison chain. getMovementFlags calls it with the row at viewHolder.getAdapterPosition() and returns makeMovementFlags(0, 0) for rows that may not be deleted. Header rows and the other excluded types then simply do not slide. Today they slide open and show a delete view that means nothing for them. A small itemAt(pos) returns null for a null list or an out-of-range position, so a holder whose position is NO_POSITION (-1) is treated as not deletable.

The request itself moves into requestDelete(item, pos). It keeps the existing behaviour exactly: op carries the position chosen by the user, setRelatedUrid gets ""+getFromUserId(), the entry goes into pendingDeletes keyed by the request's identity, and the call is RequestHelper.getRequest with code 92. The server sees the same request as before. I deliberately keep setOp(pos) rather than dropping it, because op is a field of the request and may be part of what the server reads. The long-press listener now calls requestDelete(item, pos) and then dismisses the popup as before.

For the swipe, the natural hook is onSelectedChanged. That is where a holder enters ACTION_STATE_SWIPE, and the code already records it as swipedViewHolder there. I set a click listener on that holder's delete view. The listener reads holder.getAdapterPosition() at tap time, not at swipe time. Rows added or removed in between therefore do not send the wrong row, and a recycled holder still resolves to the row it currently shows. On tap it detaches the holder from the swipe helper, clears swipedViewHolder if that holder was the open one, and calls requestDelete only if itemAt gives a deletable row. Setting the listener again on each swipe start is harmless, since it only replaces the previous one on that view. When the row is closed the front layout is back at translation 0 and probably covers the delete view, so the listener should not fire by accident.

I considered deleting directly in onSwiped, once the 0.3 threshold is crossed. That would make a careless fling destructive. It would also fight the clamping in onChildDraw, which is clearly designed to leave the delete view showing at maxOffset rather than throw the row away. A tap on the uncovered control matches what the drawing code already sets up.

"Only one open row" needs swipedViewHolder to be reliable. Today onScrolled detaches the old holder but keeps the reference, and nothing ever clears it. A releaseSwipedRow() helper detaches and nulls it. onScrolled uses it. clearView nulls swipedViewHolder when the holder being put back is the open one. The long-press gate calls it before showing its popup, so the menu and an open delete view never show at once. Reply 80 calls it before setItems: a reload or a new page rebinds every row, and a row left half-open across that rebind could end up showing the wrong data.

Reply 92 has two gaps. First, the pendingDeletes entry is removed only inside the success branch. A request the server rejects leaves its entry in the map forever, and the user gets no feedback. I take the entry out before checking hasError. On error I show the same str_opterror toast that the 90 reply already uses. The two-argument failure callback carries no request object, so a request that never got a reply still leaves its entry behind. That stays as it is.

Second, the reply finds the row by messages.indexOf(deletedItem). That only works while the list still holds the same objects. Suppose a user deletes a server row at position 5, then pulls to refresh before the reply arrives. The reload path assigns messages = items, which are new objects from the server. indexOf returns -1, and the row the server has already deleted stays on screen until the next reload. findDeletedPosition tries indexOf first. If that fails, it looks for a deletable row with the same getMsId(), the id the paging cursor is already built from. With a msId of, say, 1234, the old code leaves the row and the new code finds the refreshed row with msId 1234 and removes it. A msId of 0 never matches, and local rows are skipped by isDeletable anyway. When neither lookup finds a row, the adapter is left untouched, as before. Before removing, the reply releases any open swiped row, because removeItemAt plus notifyDataSetChanged shifts the positions under it.

The 90 reply still redraws by the reasonType position. Blocking is a different action, so I am not touching it here. The long-press menu keeps both options for every deletable row. Apart from closing an open swiped row first, only the gate changes, and the only row whose popup behaviour changes is type 203. A null data object used to throw inside the type chain. Now it gets no popup.

Comments have to follow. The file header says the ItemTouchHelper slides a row to show its delete view. It should now say that only deletable rows slide and that a tap deletes. The pendingDeletes field comment should say that an entry is removed on any 92 reply and that both gestures add entries. The long-press comments that described op and the kept row object move with the code into requestDelete.

Tests should pin these down. isDeletable is false for 100, 40, 2, 3 and 200 through 203 and for null, and true for an ordinary type. getMovementFlags gives no swipe direction for the header row at position 0 and LEFT for a server row. A tap on the delete view of the row at position 4 sends exactly one 92 request whose op is 4 and whose pendingDeletes value is that row. An error reply empties the map and shows the toast. A success reply after a reload removes the row with the matching msId.

The remaining case is a tap on a delete view whose holder has no position any more, for example during a layout pass. itemAt(-1) returns null, isDeletable(null) is false, and nothing is sent beyond closing the row.

@@ -5,7 +5,8 @@
  * message pages, 90 for block and unblock, 92 for deletes and 50 for contact matches. A Handler
  * registered in HandlerRegistry takes broadcasts that reload the list or update one sender's
  * relation. Four local rows are built in onCreate and put at the top of every freshly loaded list.
- * An ItemTouchHelper slides one row at a time to the left to show its delete view.
+ * An ItemTouchHelper slides one deletable row at a time to the left to show its delete view, and a
+ * tap on that view deletes the row the same way the long-press menu does.
  */
 package com.lorvara.spotter.controller;
 
@@ -99,8 +100,9 @@
     boolean dirty;
     OperationPopup deleteMenu;
     /**
-     * Keyed by identity, so two delete requests for the same row stay separate entries. Each entry
-     * is removed when its 92 reply arrives.
+     * Keyed by identity, so two delete requests for the same row stay separate entries. Both the
+     * long-press menu and the swiped delete view add entries. Each entry is removed when its 92
+     * reply arrives, whether the server agreed or not.
      */
     final Map<MessageDeleteRequest, MessageItem> pendingDeletes = new IdentityHashMap<MessageDeleteRequest, MessageItem>();
 
@@ -177,31 +179,20 @@
             public boolean onItemLongClicked(View view, Object data, int pos) {
                 boolean processed = false;
                 MessageItem item = (MessageItem)data;
-                // Rows of these types get no popup, and the listener returns false. Every other
-                // type gets the two-option menu and consumes the long press.
-                if (item.getMsgType() != 100
-                        && item.getMsgType() != 40
-                        && item.getMsgType() != 2
-                        && item.getMsgType() != 3
-                        && item.getMsgType() != 202
-                        && item.getMsgType() != 200
-                        && item.getMsgType() != 201) {
+                // Rows that cannot be deleted get no popup, and the listener returns false. Every
+                // other row gets the two-option menu and consumes the long press.
+                if (isDeletable(item)) {
+                    // A row left open by a swipe is closed first, so only one delete control
+                    // shows at a time.
+                    releaseSwipedRow();
                     deleteMenu = new OperationPopup(view.getContext(), 2);
                     deleteMenu.setOption1Text("删除");
                     deleteMenu.setOption1Listener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            MessageDeleteRequest deleteRequest = new MessageDeleteRequest();
-                            // The row position rides in op; the 92 callback finds the row again
-                            // through pendingDeletes.
-                            deleteRequest.setOp(pos);
-                            deleteRequest.setRelatedUrid(""+item.getFromUserId());
-                            // Keeps the row object itself, so the reply can find it even after
-                            // rows above it are added or removed.
-                            pendingDeletes.put(deleteRequest, item);
-
-                            RequestHelper.getRequest(92, deleteRequest, MessageCenterFragment.this);
+                            // Same request as a tap on the swiped delete view.
+                            requestDelete(item, pos);
                             deleteMenu.dismiss();
                         }
                     });
@@ -270,7 +261,12 @@
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-                // Rows can only be swiped left; dragging is off.
+                // Rows can only be swiped left, and only rows that may be deleted; dragging is
+                // off. A holder without a position finds no row and does not move.
+                MessageItem item = itemAt(viewHolder.getAdapterPosition());
+                if (!isDeletable(item)) {
+                    return makeMovementFlags(0, 0);
+                }
                 return makeMovementFlags(0, ItemTouchHelper.LEFT);
             }
 
@@ -328,6 +324,10 @@
 
                 // Resets the jump check for the next swipe and puts both layers back in place.
                 lastDx = 0;
+                // A row that is put back is no longer the open one.
+                if (swipedViewHolder == viewHolder) {
+                    swipedViewHolder = null;
+                }
                 ((MessageSheetViewHolder)viewHolder).getDeleteView().setTranslationX(0);
                 ((MessageSheetViewHolder)viewHolder).getFrontLayout().setTranslationX(0);
             }
@@ -346,6 +346,27 @@
                     }
 
                     swipedViewHolder = viewHolder;
+
+                    // The delete view uncovered by the swipe deletes the row it belongs to. The
+                    // position is read at tap time, so rows added or removed meanwhile, or a
+                    // recycled holder, still resolve to the row shown.
+                    final RecyclerView.ViewHolder holder = viewHolder;
+                    ((MessageSheetViewHolder) viewHolder).getDeleteView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = holder.getAdapterPosition();
+                            MessageItem item = itemAt(pos);
+
+                            swipeHelper.onChildViewDetachedFromWindow(holder.itemView);
+                            if (swipedViewHolder == holder) {
+                                swipedViewHolder = null;
+                            }
+
+                            if (isDeletable(item)) {
+                                requestDelete(item, pos);
+                            }
+                        }
+                    });
                 }
 
                 super.onSelectedChanged(viewHolder, actionState);
@@ -430,9 +451,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Any scroll releases the open swiped row, so a half-open row is not left behind.
-                if (swipedViewHolder != null) {
-                    swipeHelper.onChildViewDetachedFromWindow(swipedViewHolder.itemView);
-                }
+                releaseSwipedRow();
             }
         });
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
@@ -520,6 +539,81 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Rows of these types are never offered for deletion, neither by long press nor by swipe. The
+     * four local rows are among them, since the server knows nothing of them.
+     */
+    static boolean isDeletable(MessageItem item) {
+        if (item == null) return false;
+        switch (item.getMsgType()) {
+            case 100:
+            case 40:
+            case 2:
+            case 3:
+            case 200:
+            case 201:
+            case 202:
+            case 203:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null for no list or a position outside it.
+     */
+    MessageItem itemAt(int pos) {
+        if (messages == null || pos < 0 || pos >= messages.size()) return null;
+        return messages.get(pos);
+    }
+
+    /**
+     * Sends the delete request for one row. The row position rides in op; the 92 callback finds
+     * the row again through pendingDeletes, which keeps the row object itself, so the reply can
+     * find it even after rows above it are added or removed.
+     */
+    void requestDelete(MessageItem item, int pos) {
+        MessageDeleteRequest deleteRequest = new MessageDeleteRequest();
+        deleteRequest.setOp(pos);
+        deleteRequest.setRelatedUrid(""+item.getFromUserId());
+        pendingDeletes.put(deleteRequest, item);
+
+        RequestHelper.getRequest(92, deleteRequest, MessageCenterFragment.this);
+    }
+
+    /**
+     * Finds the row a delete reply refers to: the same object first, then, after a reload has
+     * replaced the row objects, a deletable row with the same non-zero msId. Returns -1 for no row,
+     * no list, or no match.
+     */
+    int findDeletedPosition(MessageItem deletedItem) {
+        if (deletedItem == null || messages == null) return -1;
+        int index = messages.indexOf(deletedItem);
+        if (index >= 0) return index;
+
+        int msId = deletedItem.getMsId();
+        if (msId == 0) return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageItem msgItem = messages.get(i);
+            if (isDeletable(msgItem) && msgItem.getMsId() == msId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Closes the swiped-open row, if there is one, and forgets it.
+     */
+    void releaseSwipedRow() {
+        if (swipedViewHolder != null) {
+            swipeHelper.onChildViewDetachedFromWindow(swipedViewHolder.itemView);
+            swipedViewHolder = null;
+        }
     }
 
     void loadMessages() {
@@ -602,6 +696,8 @@
                         }
                     }
 
+                    // Every row is rebound below, so a row left open would show other data.
+                    releaseSwipedRow();
                     messageAdapter.setItems(messages);
                     messageAdapter.notifyDataSetChanged();
 
@@ -636,17 +732,22 @@
 
             case 92:
                 JsonModel deleteReply = (JsonModel) result;
+                MessageDeleteRequest deleteRequest = (MessageDeleteRequest) obj;
+                // The entry goes on every reply, so rejected deletes do not pile up in the map.
+                MessageItem deletedItem = pendingDeletes.remove(deleteRequest);
                 if (!deleteReply.hasError()) {
-                    MessageDeleteRequest deleteRequest = (MessageDeleteRequest) obj;
-                    // The row chosen at long press is looked up again, since positions may have moved.
-                    MessageItem deletedItem = pendingDeletes.remove(deleteRequest);
-                    // A missing map entry or a row no longer in the list leaves the adapter
-                    // untouched.
-                    int index = (deletedItem == null || messages == null) ? -1 : messages.indexOf(deletedItem);
+                    // The row chosen by long press or swipe is looked up again, since positions
+                    // may have moved or a reload may have replaced the row objects. A missing map
+                    // entry or a row no longer in the list leaves the adapter untouched.
+                    int index = findDeletedPosition(deletedItem);
                     if (index >= 0) {
+                        // Positions shift under an open row, so it is closed first.
+                        releaseSwipedRow();
                         messageAdapter.removeItemAt(index);
                         messageAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    HandlerRegistry.showToast(getContext(), getString(R.string.str_opterror));
                 }
                 break;
 
